The pixel checks in the effects tests are hard to read and give poor failure messages. A channel triple is compared as a bare int array, so a failure names only the index of the first channel that differs. Whole-pixel checks print signed ints such as -256. Single-channel checks do not say which channel or filter failed.

Each check should read as the colour it expects and report both sides in colour terms when it fails. No check may be loosened: alpha stays part of the whole-pixel comparisons, and every channel checked today is still checked.

The file checks the editor's filters in two ways. The screen test taps Invert in the effects gallery and then compares one pixel of the shown image with Color.YELLOW. The direct test, filterRules, builds a two-pixel bitmap and compares computed pixels with values worked out by hand. The checks themselves are sound, but the way they are written makes them hard to read and makes failures hard to diagnose.

Most of the direct checks use assertArrayEquals with a literal new int[] and the rgb helper, which turns a pixel into a three-element array. When one channel is off, JUnit 4 reports something like "arrays first differed at element [2]; expected:<188> but was:<187>". The reader then has to work out that index 2 means blue and still cannot see the other two channels. The expected value, written as new int[] { 255, 70, 188 }, also hides the colour it stands for behind array syntax.

The whole-pixel checks are worse. assertEquals(Color.YELLOW, shown.getPixel(10, 10)) compares two ints. Color.YELLOW is 0xFFFFFF00, which prints as -256. If the invert never reached the image and it stayed Color.BLUE, 0xFF0000FF, the failure would read "expected:<-256> but was:<-16776961>", and nobody reads colours from that. The saturation check that grey stays grey compares full pixels the same way. The single-channel checks on sepia and saturation, such as assertEquals(255, Color.red(sepia)), fail with a bare "expected:<255>" that names neither the channel nor the filter.

I want each kind of check expressed in one clearer idiom. For channel triples, I will add an assertRgb(red, green, blue, pixel) helper that formats both sides as "rgb(r, g, b)" strings and compares them with assertEquals. A string comparison shows both full triples when it fails, and the call reads in the same order as the hand-worked comments above it. For whole pixels, I will add an argb helper that formats a pixel as "#%08X" and compare those strings. Java's %X prints a negative int as its unsigned two's-complement value, so Color.YELLOW becomes "#FFFFFF00" and blue becomes "#FF0000FF". For the partial channel checks, I will use the message-taking assertEquals overload and label each one, for example "sepia red" or "saturated green".

I considered making every check go through rgb and assertRgb, but that would loosen two of them. The Color.YELLOW check and the grey-stays-grey check compare the full int today, alpha included, and a triple drops alpha on purpose. Comparing the formatted argb strings keeps exactly the same strictness: two pixels match as strings only when they match as ints. The sepia and saturated checks look at only some channels because the other channels are not worked out by hand. Forcing them into a triple would mean guessing a value, so they stay single-channel assertions with messages.

I will keep the rgb helper and its comment. assertRgb builds on it, and its comment, "Drops alpha, so the pixel checks compare only the colour channels", stays true. Keeping it also leaves the package-private name in place in case anything else in the tests reaches for it. Once every assertArrayEquals call is gone, the static import of it is unused, so it goes too. The other imports are all still used.

Here are two examples with real values. Brightness by 60 on the pixel (250,10,128) should give (255, 70, 188). Under the present lines, a wrong blue of 187 fails with the element-index message quoted above. Under the new lines, it fails with "rgb(255, 70, 188)" against "rgb(255, 70, 187)". The greyscale check expects (95, 95, 95). If the filter left red untouched, today's failure would say element [0] expected 95 but was 250, while the new one shows "rgb(95, 95, 95)" against the whole actual triple. When the values are right, both versions pass exactly as before.

The edge cases are the two's-complement formatting and the zero-padding. Because of the 08 width, a pixel with alpha 0 and small channels, such as 0x000000FF, prints as "#000000FF" rather than "#FF". Strings of equal length compare cleanly in ComparisonFailure, which marks the differing part. Clamped channels, such as 255 from Brightness +60 and 0 from Brightness -60, format as plain decimals, so nothing special is needed there.

No expected value changes. I carry every number over verbatim from the existing arrays: 255, 70, 188 and 190, 0, 68 for brightness, 255, 0, 129 for contrast, 95 three times for greyscale, 5, 245, 127 for invert, and 0, 0, 255 for the colour filter. The comments explaining where each number comes from stay above their checks and remain accurate, as does the remark that the blue photo becomes Color.YELLOW.

After this, each assertion states a colour in a form people recognise, and a failing run points straight at the wrong channel or pixel. The test pins down exactly the same behaviour as before: the same channels, the same alpha strictness for whole pixels and the same hand-worked values. No production code and no other test is affected.

@@ -5,7 +5,6 @@
  */
 package com.welvibex.neonflowerphotoframeshd;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +29,24 @@
      */
     static int[] rgb(int pixel) {
         return new int[] { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
+    }
+
+    /**
+     * Writes a whole pixel as #AARRGGBB, so a failed whole-pixel check names the colour instead
+     * of printing a signed int.
+     */
+    static String argb(int pixel) {
+        return String.format("#%08X", pixel);
+    }
+
+    /**
+     * Checks the three colour channels of a pixel as one triple; a failure shows every channel of
+     * both sides rather than only the index of the first channel that differs.
+     */
+    static void assertRgb(int red, int green, int blue, int pixel) {
+        int[] actual = rgb(pixel);
+        assertEquals(String.format("rgb(%d, %d, %d)", red, green, blue),
+                String.format("rgb(%d, %d, %d)", actual[0], actual[1], actual[2]));
     }
 
     @Test
@@ -58,7 +75,7 @@
         }
         assertFalse(progress.isShowing());
         Bitmap shown = ((BitmapDrawable) editor.galleryImage.getDrawable()).getBitmap();
-        assertEquals(Color.YELLOW, shown.getPixel(10, 10));
+        assertEquals(argb(Color.YELLOW), argb(shown.getPixel(10, 10)));
     }
 
     @Test
@@ -70,26 +87,26 @@
 
         // (250,10,128) plus 60 gives 310, 70, 188, and red clamps to 255; minus 60 gives 190, -50,
         // 68, and green clamps to 0.
-        assertArrayEquals(new int[] { 255, 70, 188 }, rgb(saveActivity.Brightness(source, 60).getPixel(0, 0)));
-        assertArrayEquals(new int[] { 190, 0, 68 }, rgb(saveActivity.Brightness(source, -60).getPixel(0, 0)));
-        assertArrayEquals(new int[] { 255, 0, 129 }, rgb(saveActivity.Contrast(source, 100).getPixel(0, 0)));
+        assertRgb(255, 70, 188, saveActivity.Brightness(source, 60).getPixel(0, 0));
+        assertRgb(190, 0, 68, saveActivity.Brightness(source, -60).getPixel(0, 0));
+        assertRgb(255, 0, 129, saveActivity.Contrast(source, 100).getPixel(0, 0));
         saveActivity editor = Robolectric.buildActivity(saveActivity.class).get();
         // GreyScale is an instance method, so an unstarted activity is built just to call it; 95
         // matches 0.299·250 + 0.587·10 + 0.114·128 ≈ 95.2.
-        assertArrayEquals(new int[] { 95, 95, 95 }, rgb(editor.GreyScale(source).getPixel(0, 0)));
+        assertRgb(95, 95, 95, editor.GreyScale(source).getPixel(0, 0));
         // Each channel is 255 minus its value: 5, 245, 127.
-        assertArrayEquals(new int[] { 5, 245, 127 }, rgb(saveActivity.Invert(source).getPixel(0, 0)));
+        assertRgb(5, 245, 127, saveActivity.Invert(source).getPixel(0, 0));
         // With 0 for red and green those channels end at 0, and blue ends at the 255 cap.
-        assertArrayEquals(new int[] { 0, 0, 255 }, rgb(saveActivity.ColorFilter(source, 0, 0, 200).getPixel(0, 0)));
+        assertRgb(0, 0, 255, saveActivity.ColorFilter(source, 0, 0, 200).getPixel(0, 0));
         // Pixel (1,0) is grey 200; red and green both land at the 255 cap.
         int sepia = saveActivity.SepiaToneRed(source, 10, 10, 10, 0).getPixel(1, 0);
-        assertEquals(255, Color.red(sepia));
-        assertEquals(255, Color.green(sepia));
+        assertEquals("sepia red", 255, Color.red(sepia));
+        assertEquals("sepia green", 255, Color.green(sepia));
 
         // Saturation times 3 fills it to 1: the weakest channel goes to 0; grey stays grey.
         Bitmap saturated = saveActivity.Saturation(source, 3);
-        assertEquals(250, Color.red(saturated.getPixel(0, 0)));
-        assertEquals(0, Color.green(saturated.getPixel(0, 0)));
-        assertEquals(source.getPixel(1, 0), saturated.getPixel(1, 0));
+        assertEquals("saturated red", 250, Color.red(saturated.getPixel(0, 0)));
+        assertEquals("saturated green", 0, Color.green(saturated.getPixel(0, 0)));
+        assertEquals(argb(source.getPixel(1, 0)), argb(saturated.getPixel(1, 0)));
     }
 }
